The view model tests check a bookmarked feed and a read feed separately, but never a feed that is both. So nothing shows that the two flags are set on their own rather than one replacing the other. The NG word list in the tests also only ever holds one word, so a filter that looked only at the first entry would still pass.

I want a case that pins both of these down. Setting up hidden blogs, bookmarks, read marks and NG words should also take one line each, so further cases stay short to write.

The first test builds its fixtures inline. It fills a ContentValues with "_id" 2 for InvisibleSiteTables, then reuses one ContentValues for "feed_id" 3 in FeedBookMarkTables and "feed_id" 4 in FeedAlreadyReadTables. It opens DataManager with edit, calls setNGWordList with the single word "switch", and commits. The checks then expect feed 3 to be bookmarked and not read, and feed 4 to be read and not bookmarked.

That covers each flag alone, but it leaves two gaps. First, no feed sits in both tables. If getDataList set isAlreadyRead in a branch that skipped the bookmark lookup, or the other way round, the present checks would still pass. Second, the NG word list always has one entry. A loop that stopped after the first word, or a check against only list.get(0), would go unnoticed.

I want one new test for both gaps. Feed 6 goes into both the bookmark and the already-read table. Feed 7 goes into neither, so the test also shows that an unmarked feed comes out with both flags false. The NG list gets two words, "switch" and "ゲーム". Item 8 is titled "Switchの話" and matches only the first word, in a different case, which the existing test already establishes is ignored. Item 9 is titled "新しいゲーム" and matches only the second. With the page max set to 3, the expected list is feeds 6 and 7 in that order. Feed 6 has isBookmark and isAlreadyRead both true, feed 7 has both false, and getPageMax returns 3.

Under a correct filter that input gives [6, 7]. Under a filter that only honoured the first NG word it would give [6, 7, 9], and the feedIds assertion fails. Under flag logic where read suppressed bookmark, feed 6 would come back with isBookmark false, and the first assertTrue fails. Each fault therefore fails a different assertion.

Writing this with the same inline ContentValues style would repeat the setup a third time. So I am pulling the four kinds of setup into small private static helpers next to the existing insert: hideBlog, bookmark, markRead and setNgWords. The first three build a fresh ContentValues with the same column names the test uses now. setNgWords wraps the edit, setNGWordList and commit sequence and takes varargs, passed on as List.of(words). Because words is a String array, that gives the same List<String> the old call passed.

I considered a single helper taking a table URI and a feed id. That would still make every caller spell out the DBManager constants. Named helpers read better in the test bodies and match how the existing comments describe the fixtures: hidden site, bookmarked, already read.

The first test is rewritten to use the helpers, and its behaviour stays the same. It still hides blog 2, bookmarks feed 3, marks feed 4 read and sets "switch" as the only NG word. The old code put "feed_id" 4 into the same ContentValues object that held 3. Since put replaces the value, that object held only 4 at the second insert, so a fresh object per insert stores the same rows. None of its assertions change.

Each test method gets a fresh Robolectric application and a fresh mModel. The new test therefore starts with empty tables and no NG words from the first test, and blog 1 is not hidden. I still need to confirm that setNGWordList keeps words beyond the first when saving, which is what the new case relies on.

@@ -61,18 +61,10 @@
 
     @Test
     public void hiddenBlogsAndNgWordsLeaveAndStoredFlagsAreSet() {
-        ContentValues site = new ContentValues();
-        site.put("_id", 2);
-        insert(DBManager.InvisibleSiteTables.CONTENT_URI, site);
-        ContentValues feed = new ContentValues();
-        feed.put("feed_id", 3);
-        insert(DBManager.FeedBookMarkTables.CONTENT_URI, feed);
-        feed.put("feed_id", 4);
-        insert(DBManager.FeedAlreadyReadTables.CONTENT_URI, feed);
-        DataManager dm = DataManager.getInstance();
-        dm.edit();
-        dm.setNGWordList(List.of("switch"));
-        dm.commit();
+        hideBlog(2);
+        bookmark(3);
+        markRead(4);
+        setNgWords("switch");
 
         // Item 1 contains the NG word in another case and item 5 in capitals, so both drop. Item 2
         // is on blog 2, the hidden site. Item 3 is bookmarked and item 4 already read, so only
@@ -86,6 +78,25 @@
         assertTrue(list.get(1).isAlreadyRead);
         assertFalse(list.get(1).isBookmark);
         assertEquals(9, mModel.getPageMax());
+    }
+
+    @Test
+    public void aFeedCarriesBothFlagsAndEveryNgWordCounts() {
+        bookmark(6);
+        markRead(6);
+        setNgWords("switch", "ゲーム");
+
+        // Feed 6 is both bookmarked and read, feed 7 neither. Item 8 holds only the first NG word
+        // and item 9 only the second, so both drop.
+        List<ArticleData> list = mModel.getDataList(result(3,
+                item(6, 1, "両方の記事"), item(7, 1, "普通の記事"),
+                item(8, 1, "Switchの話"), item(9, 1, "新しいゲーム")));
+        assertEquals(List.of(6, 7), feedIds(list));
+        assertTrue(list.get(0).isBookmark);
+        assertTrue(list.get(0).isAlreadyRead);
+        assertFalse(list.get(1).isBookmark);
+        assertFalse(list.get(1).isAlreadyRead);
+        assertEquals(3, mModel.getPageMax());
     }
 
     @Test
@@ -176,6 +187,31 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
     }
 
+    private static void hideBlog(int blogId) {
+        ContentValues site = new ContentValues();
+        site.put("_id", blogId);
+        insert(DBManager.InvisibleSiteTables.CONTENT_URI, site);
+    }
+
+    private static void bookmark(int feedId) {
+        ContentValues feed = new ContentValues();
+        feed.put("feed_id", feedId);
+        insert(DBManager.FeedBookMarkTables.CONTENT_URI, feed);
+    }
+
+    private static void markRead(int feedId) {
+        ContentValues feed = new ContentValues();
+        feed.put("feed_id", feedId);
+        insert(DBManager.FeedAlreadyReadTables.CONTENT_URI, feed);
+    }
+
+    private static void setNgWords(String... words) {
+        DataManager dm = DataManager.getInstance();
+        dm.edit();
+        dm.setNGWordList(List.of(words));
+        dm.commit();
+    }
+
     private static ArticleData item(int feedId, int blogId, String title) {
         ArticleData data = new ArticleData();
         data.feedId = feedId;
